The settings carry two parallel translation maps, one Arabic and one English. Every consumer that needs the texts for a user's language has to write its own check of the language code and pick one of the two getters. This repeats the same branching and risks inconsistent handling of codes like "AR" or "ar-SA". The settings should offer one lookup by language code, with a clear fallback to English.

Today the class exposes `arabicTranslations` and `englishTranslations` as two independent properties, each with an identical getter and setter pair. Nothing in the class ties them to a language code. Any code that has the settings and a user language must decide for itself which map applies. Because the choice is made at each call site, one caller may compare with "ar" exactly, another may ignore case, and a third may forget region-tagged codes such as "ar-SA". The duplication is in how the pair is consumed. The class is the natural single place to resolve it, because it is the type that knows these two maps are alternatives.

One option is to fold both maps into a single map keyed by language and keep the old accessors as views. I am not doing that. The class implements `Serializable` without a declared version, so replacing fields would change its serialized form. Under `XmlAccessType.PROPERTY` it would also risk new bound properties. Instead I keep both fields and both accessor pairs exactly as they are. I add one public method that takes a language code, plus a private static predicate that decides whether the code means Arabic. The method name does not follow the get/set bean pattern and it takes an argument, so JAXB does not treat it as a property. The XML shape stays the same, and so does the SOAP result of `fetchMobileAppUserSettings`.

The predicate accepts "ar" in any case, either on its own or followed by a '-' or '_' region separator. Anything else selects the English map, including null, an empty string, "en" and unrelated three-letter codes that merely start with "ar". The method returns the stored map itself, consistent with the existing comment that maps are stored and returned as given. It may therefore return null when the chosen map was never set. It does not fall back to the other language in that case, because that would hide a missing configuration. I also add a short comment on the Arabic field pointing readers to the lookup, so the pairing of the two fields is documented where they are declared.

For example, with the Arabic map holding "save"→"حفظ" and the English map holding "save"→"Save", passing "AR" or "ar-SA" returns the Arabic map. Passing "en", "fr" or null returns the English map. Passing "arz" checks the third character, finds 'z' rather than a separator, and returns the English map. Today each of these outcomes depends on whichever check the caller wrote, and a caller comparing with "ar" exactly would send "ar-SA" users to English.

A test should pin down the case-insensitive match, both separators, the null and empty inputs, the "arz" rejection, and that a null Arabic map is returned as null rather than replaced by the English one.

@@ -30,6 +30,10 @@
 	 * returned as given, so edits made through a getter change these settings.
 	 */
 	private Map<String, DTOMobileAppScreenModifierResp> screenModifiers;
+	/**
+	 * Arabic and English translations are alternatives for the same keys; pick between them by
+	 * language code through translationsFor rather than checking the code at each call site.
+	 */
 	private Map<String, String> arabicTranslations;
 	private Map<String, String> englishTranslations;
 	/**
@@ -58,6 +62,22 @@
 
 	public void setEnglishTranslations(Map<String, String> englishTranslations) {
 		this.englishTranslations = englishTranslations;
+	}
+
+	/**
+	 * Returns the translation map for the given language code. "ar" in any case, alone or followed
+	 * by a '-' or '_' region suffix, selects the Arabic map; any other code, including null, selects
+	 * the English map. The map is returned as stored and may be null.
+	 */
+	public Map<String, String> translationsFor(String languageCode) {
+		return isArabic(languageCode) ? arabicTranslations : englishTranslations;
+	}
+
+	private static boolean isArabic(String languageCode) {
+		if (languageCode == null || !languageCode.regionMatches(true, 0, "ar", 0, 2)) {
+			return false;
+		}
+		return languageCode.length() == 2 || languageCode.charAt(2) == '-' || languageCode.charAt(2) == '_';
 	}
 
 	public List<String> getLoadedModules() {
